A "plain" node that sits inside another node's subviews comes out as a blank view. Its background colour, its tap action and everything nested under it vanish without any error, so a layout can only be one flat column. Nested plain nodes should appear as real groups, to any depth: children in order, the configured background with the same night mode rule as the top level, and side insets only when there is a background. A tap action on a group should open its deep link and report its tap analytics, as buttons do. Subviews of other child types stay undrawn.

The layout description is a tree, and the header comment says that transform recursively builds one child object per "subviews" entry. The data for a nested group is therefore already there when rendering starts. Rendering is where it is lost: makeView has no branch for "plain", so such a child falls to the else branch and becomes View(context). The same header states the limit openly, saying that makeView never draws a child's own subviews.

What makes this awkward is that it is silent. A layout author who wraps a title and a button in a plain node to give them a shared background gets neither an exception nor the content. The top level treats "plain" as the normal container, so it is natural to expect the same word to mean the same thing one level down.

Take a top-level plain node whose subviews are a text and a plain node with backgroundColor "#eeeeee", the inner one holding a text and a button. Under the present lines buildSubviews makes one LinearLayout with two children: the TextView and a bare View with no colour and no children. The inner text and button are never asked for their views. With the new lines the second child is a vertical LinearLayout with the "#eeeeee" background, 50 pixels of padding on the left and right, and the inner text and button stacked inside it.

The natural fix is a "plain" branch in makeView that produces a group, with recursion through makeView itself. The column only needs each child's makeView, which is how buildSubviews already works, so a group within a group needs no separate traversal and no depth counter. The description is a finite tree of maps, so the recursion ends where the data ends.

I could instead have makeView call onBind on a fresh ViewGroup for nested nodes. That looks like less code, but onBind clears its target and would add a column inside yet another container, always with the 50 pixel padding. It would also leave the tap action out, because the plain branch there only sets the background and builds subviews. Pulling out the two parts that really are common, the column and the background, is cleaner than bending the binding entry point.

So the column building moves to makeColumn, which takes the children and whether to inset them. buildSubviews keeps its role for the top level: with no subviews it adds nothing, otherwise it adds one inset column. The 50 raw pixels stay exactly as they are, along with the comment that explains them. Converting them to dp would shift every existing layout, and that is a different decision.

The inset needs a rule for nested groups. If each level always added its own 50 pixels, a group used merely to bundle a few views would push them 50 pixels further in than their siblings, and two levels would make it 100. If no group were ever inset, text on a coloured background would run right up to the edge of the colour. Tying the inset to backgroundColor being set covers both: an invisible group keeps its children aligned with its neighbours, and a visible one gets some room.

The background rule belongs in one place. Today the plain branch of onBind parses and sets the colour, then overrides it with standard_background_color when night mode is on and a colour was configured. If nested groups skipped that second step, a light panel would remain in the middle of a dark list item. applyBackground keeps the order: the configured colour goes first, the night colour replaces it, and a node without a colour is left alone. It uses the view's own context, which is the same one onBind takes.

For taps, a group follows the button, because it is the element the user is meant to press as a whole. The button's listener sends tapAnalytics when it is not empty and then starts the deep-link activity. The text and image listeners only start the activity. I keep that difference: sending analytics from texts and images would begin producing events for layouts that already carry the field, and nobody asks for that here. Splitting the work into trackTap and openTapAction lets each listener say which of the two it does.

Without that split the same Intent construction would be written out a fourth time. The three existing copies have the same action, the same URI pattern and the same activity class, so moving them into openTapAction changes nothing about what gets launched. The tapAction field is still read when the click happens, as it is now inside each lambda. For a group with tapAction "section/sports" and tapAnalytics "promo_group", the present lines give a View with no listener; the new ones send "promo_group" and then open the URI ending in section/sports.

Tap precedence inside a group follows Android's normal dispatch. A button, or a text with its own tapAction, handles the touch itself and the group does not see it; a text or image without an action lets the tap through to the group. A Button is clickable even without a listener, so a button lacking a tapAction inside a tappable group absorbs the press. That seems acceptable to me, since a button that triggers its surroundings would be odd, and the comment in makeGroup notes the precedence.

Two edge cases deserve attention. A nested plain node without subviews becomes an empty column, so there is nothing to see, much as with the blank view before. More important, nested content that used to be ignored is now really built. A nested text without additionalInfo will fail its cast when bound, and a badly formed colour on a group will probably throw from parseColor. That is the same strictness direct children and the top level already face, and hiding it only for deeper levels would bring back the silent loss I want to remove.

Other child types stay leaves. An image child with subviews could mean an overlay or a caption underneath, and nothing in this code settles which, so I leave that undrawn and say so in the header and in makeView's comment. Unknown types still give an empty View. The class is also created elsewhere through its no-argument constructor, in AttributesFactory, and that keeps working because the constructor and the public methods keep their shape; buildSubviews, whose parameter becomes non-null, is private.

A test should bind the nested example above and check that the inner group is a LinearLayout with two children in list order and 50 pixels of side padding, and that removing its backgroundColor brings the padding to 0. It should go one level deeper to prove the recursion. With night mode on, a coloured group should carry the standard background colour. Clicking a group should send its analytics event before the activity starts, while clicking a text with tapAnalytics set should still send none.

@@ -3,9 +3,10 @@
  * tree into Android views. transform fills the fields and recursively builds one child object per
  * "subviews" entry, and build wraps the configured object in a list item. onBind then clears the
  * given ViewGroup, draws the top-level "plain" or "image" node, and has buildSubviews append each
- * child's makeView result to a vertical LinearLayout. transform must run first, because rendering
- * casts additionalInfo to the attribute class chosen from type, and makeView never draws a child's
- * own subviews.
+ * child's makeView result to a vertical LinearLayout. A "plain" child is itself a group: makeView
+ * draws its background and its own subviews, to any depth, while the subviews of other child types
+ * are not drawn. transform must run first, because rendering casts additionalInfo to the attribute
+ * class chosen from type.
  */
 package com.alravik.android.news.features.base.targeting.templates
 
@@ -140,12 +141,7 @@
 
             when (type) {
                 "plain" -> {
-                    backgroundColor?.let { color -> view.setBackgroundColor(parseColor(color)) }
-                    // In night mode, a configured background is replaced by the standard
-                    // background color; when no color is configured, nothing is set.
-                    if (PreferencesManager.getNightModeEnabled(context) && backgroundColor != null) {
-                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.standard_background_color))
-                    }
+                    applyBackground(view)
                     buildSubviews(it)
                 }
                 "image" -> {
@@ -173,7 +169,8 @@
     }
 
     /**
-     * Builds one leaf view for a subview. Unknown types, including "plain", yield an empty View.
+     * Builds the view for a subview. A "plain" child becomes a group that holds its own subviews;
+     * every other known type is a single leaf view. Unknown types yield an empty View.
      */
     override fun makeView(context: Context): View {
 
@@ -197,21 +194,8 @@
 
                 if (tapAction != null) {
                     bView.setOnClickListener {
-                        // The analytics event fires only for a non-empty value, before the
-                        // deep-link activity starts.
-                        tapAnalytics?.let { tA ->
-                            if (tA.isNotEmpty()) {
-                                AnalyticsUtility.trackGenericEvent(tA, context)
-                            }
-                        }
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("usat://*.news.example/$tapAction"),
-                                context,
-                                ActivityDeepLink::class.java
-                            )
-                        )
+                        trackTap(context)
+                        openTapAction(context)
                     }
                 }
 
@@ -241,16 +225,7 @@
                 }
 
                 if (tapAction != null) {
-                    tView.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("usat://*.news.example/$tapAction"),
-                                context,
-                                ActivityDeepLink::class.java
-                            )
-                        )
-                    }
+                    tView.setOnClickListener { openTapAction(context) }
                 }
 
                 tView
@@ -307,46 +282,94 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 if (tapAction != null) {
-                    imageView.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("usat://*.news.example/$tapAction"),
-                                context,
-                                ActivityDeepLink::class.java
-                            )
-                        )
-                    }
+                    imageView.setOnClickListener { openTapAction(context) }
                 }
 
                 imageView
             }
+            "plain" -> makeGroup(context)
             else -> View(context)
         }
         return makeNewView
     }
 
     /**
-     * Does nothing when there are no subviews or no view; otherwise the children are added in list
-     * order inside a single vertical LinearLayout.
-     */
-    private fun buildSubviews(view: ViewGroup?) {
-        subviews?.let { listSV ->
-            view?.context?.let {
-                val linearLayout = LinearLayout(it)
-                linearLayout.apply {
-                    orientation = LinearLayout.VERTICAL
-                    // The horizontal padding of 50 is in raw pixels, not dp, so it looks different
-                    // on different screen densities.
-                    setPadding(50, 0, 50, 0)
-                }
-                view.addView(linearLayout)
-
-                listSV.forEach { cSV ->
-                    linearLayout.addView(cSV.makeView(view.context))
-                }
-            }
-        }
+     * Does nothing when there are no subviews; otherwise the children are added in list order
+     * inside a single vertical LinearLayout.
+     */
+    private fun buildSubviews(view: ViewGroup) {
+        subviews?.let { listSV -> view.addView(makeColumn(view.context, listSV, true)) }
+    }
+
+    /**
+     * Draws a nested "plain" node: its subviews in a column, over its own background when one is
+     * configured. A group without subviews is an empty column.
+     */
+    private fun makeGroup(context: Context): View {
+        // Only a group with a background is inset, to keep its content off the edge of the colored
+        // area. Without one, its children line up with the group's siblings.
+        val group = makeColumn(context, subviews.orEmpty(), backgroundColor != null)
+        applyBackground(group)
+
+        // A child with its own click handling receives the tap instead of the group.
+        if (tapAction != null) {
+            group.setOnClickListener {
+                trackTap(context)
+                openTapAction(context)
+            }
+        }
+
+        return group
+    }
+
+    /**
+     * Stacks the children's views from top to bottom in list order.
+     */
+    private fun makeColumn(context: Context, children: List<Template.ConfigurableView>, inset: Boolean): LinearLayout {
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        if (inset) {
+            // The horizontal padding of 50 is in raw pixels, not dp, so it looks different
+            // on different screen densities.
+            linearLayout.setPadding(50, 0, 50, 0)
+        }
+
+        children.forEach { cSV ->
+            linearLayout.addView(cSV.makeView(context))
+        }
+        return linearLayout
+    }
+
+    private fun applyBackground(view: View) {
+        // When no color is configured, nothing is set, not even in night mode.
+        val color = backgroundColor ?: return
+        view.setBackgroundColor(parseColor(color))
+        // In night mode, a configured background is replaced by the standard background color.
+        if (PreferencesManager.getNightModeEnabled(view.context)) {
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.standard_background_color))
+        }
+    }
+
+    /**
+     * Sends the analytics event of a tap, but only for a non-empty value.
+     */
+    private fun trackTap(context: Context) {
+        tapAnalytics?.let { tA ->
+            if (tA.isNotEmpty()) {
+                AnalyticsUtility.trackGenericEvent(tA, context)
+            }
+        }
+    }
+
+    private fun openTapAction(context: Context) {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("usat://*.news.example/$tapAction"),
+                context,
+                ActivityDeepLink::class.java
+            )
+        )
     }
 
     private fun parseColor(rgbaHex: String): Int {
